The reader keeps state for each issue on the device and never lets go of it. The HTML template files for an issue stay in external storage, and the last read page for an issue stays in the shared preferences file. This holds even after the issue has been deleted or the library has been reset. There is also no way to tell "stored page 0" apart from "never opened".

The reader configuration should be able to:
- remove a single issue's template, including a template that is a directory;
- forget one issue's last read page;
- forget all stored last read pages;
- report whether a page was stored at all.

Removal must work even before the reader has been installed. Existing reads and saves must behave exactly as they do now.

Today the class offers two kinds of per-issue state, and both only grow.

`getTemplateFile` builds a `File` named "avHtmlTemplate-" plus the id in the app's external directory and caches it in `pageFiles`. Callers download into that path and read from it. Nothing deletes the file, and nothing drops the cached entry.

`saveLastReadPage` writes an int under the issue id as a string into "pdfReaderLastReadPagePrefs" when `AppConfig.analyticsEnabled` is set. `getLastReadPage` reads it back with a default. Nothing removes a key.

So when an issue goes away, two things are left behind: its template stays on external storage, and its page number stays in the preferences file. If the same id later comes back, the reader would resume at a page that belonged to an older copy.

The read side has a second gap. `getLastReadPage(42, 0)` returns 0 both when page 0 was stored and when nothing was ever stored. A caller cannot tell "the reader was opened on the first page" from "never opened".

I want the cleanup to live in this class, because the class already owns both naming schemes: the "avHtmlTemplate-" prefix and the preferences file name with its string keys. Spreading deletion logic into callers would mean repeating both.

For the preferences, I pull the file name into a private constant and route every access through one private static helper that returns the `SharedPreferences`. The helper keeps `Context.MODE_MULTI_PROCESS` and the existing comment about why that mode is used. The constant holds exactly the same string, so the stored format does not change and pages saved by earlier builds are still found.

`saveLastReadPage` keeps its analytics guard, its `putInt` with `Integer.toString(issueId)`, and its synchronous `commit()`. `getLastReadPage` keeps the same key and default handling. The only difference in those two methods is where the preferences object comes from.

On top of the helper I add three things:
- `hasLastReadPage(int)` answers with `contains` on the same key.
- `clearLastReadPage(int)` removes one key.
- `clearAllLastReadPages()` clears the whole file, which is what a library reset needs.

The two clearing methods are static on purpose. `getInstance()` returns null until the builder's install has run. Deleting an issue probably happens in the main app, where the reader may never have been set up, and removing state should not require the reader configuration to exist.

The clearing methods also ignore the analytics flag. A page could have been saved while analytics were on, and it must still be removable after they are switched off. `getLastReadPage` already reads regardless of the flag, so removal is symmetric with reading, not with writing.

For templates I add `deleteTemplateFile(int)`. It resolves the path through `getTemplateFile`, so the naming stays in one place, then deletes and drops the id from `pageFiles`. Keeping a stale cached `File` would be harmless, since `getTemplateFile` would hand back a `File` for the same path anyway, but removing it keeps the array from holding ids of deleted issues.

The download code writes to this path as a file. I still delete recursively, so that a template unpacked into a directory of the same name is removed too. A plain `File.delete()` fails on a non-empty directory. `listFiles()` can return null on an I/O problem, so I guard that and fall through to `delete()`, which then reports failure.

The method returns true when nothing is left on disk. A missing file therefore counts as success, so a caller can call it unconditionally while deleting an issue.

I considered adding one combined "forget issue" method that does both removals. I am leaving it out, because templates are keyed by product or effective publication id, while the page is keyed by the reader's issue id. These are probably the same number in most setups, but I cannot be sure of that from here. Separate methods let the caller pass the right id to each.

I am also not touching `getTemplateDir`. It points at a different name, "avHtmlTemplate", and the reader's base activity uses it as a cache location. Wiping it is a separate concern.

Two examples show the difference.

For issue 42, after `saveLastReadPage(42, 7)` with analytics on:
- Today, `getLastReadPage(42, 0)` gives 7 forever.
- Afterwards it still gives 7, and `hasLastReadPage(42)` is true.
- After `clearLastReadPage(42)`, it gives 0 and `hasLastReadPage(42)` is false.

For template id 3:
- Today, "avHtmlTemplate-3" stays in the external directory indefinitely.
- After `deleteTemplateFile(3)`, the file is gone and the call returns true.
- A second call also returns true, because nothing exists.
- A later `getTemplateFile(3)` hands back a fresh `File` for the same path, ready for a new download.

A test should pin down several things:
- A saved page survives the refactor, so the same key in the same file is used.
- Clearing works with `AppConfig.analyticsEnabled` false.
- `clearAllLastReadPages` removes keys for several issues.
- `deleteTemplateFile` removes both a plain file and a directory with contents, and returns true for an id that never had a template.

The file header comment also needs a short addition saying the class can remove this state again, since it currently lists only the helpers that create or read it.

@@ -1,10 +1,12 @@
 /*
  * Holds the reader configuration published by the builder's install, plus static helpers for
- * thumbnail sizing, per-page HTML template files and the last page read in each issue.
+ * thumbnail sizing, per-page HTML template files and the last page read in each issue. Both kinds
+ * of per-issue state can be removed again, e.g. when an issue is deleted from the device.
  */
 package com.obnomex.pdf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import com.obnomex.p4p.App;
@@ -31,6 +33,8 @@
 	private static File templateDir = null;
 	private static SparseArray<File> pageFiles = new SparseArray<File>();
 
+	private static final String LAST_READ_PAGE_PREFS = "pdfReaderLastReadPagePrefs";
+
 	/**
 	 * Throws IllegalStateException until install has set instance.
 	 */
@@ -55,6 +59,30 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the template stored for the given id (recursively if it is a directory) and drops it
+	 * from the cache. Returns true when nothing is left on disk, also when no template was stored.
+	 */
+	public static boolean deleteTemplateFile(int page) {
+		File file = getTemplateFile(page);
+		boolean deleted = deleteRecursively(file);
+		pageFiles.remove(page);
+		return deleted;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if(!file.exists())
+			return true;
+		if(file.isDirectory()) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children)
+					deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 	public static PdfReaderConfig getInstance() {
 		return instance;
 	}
@@ -77,10 +105,7 @@
 	 */
 	public void saveLastReadPage(int issueId, int pageNumber) {
 		if(AppConfig.analyticsEnabled) {
-			// MODE_MULTI_PROCESS lets the reader process and the main process use the same
-			// preferences file.
-			App.getInstance().getSharedPreferences("pdfReaderLastReadPagePrefs", Context.MODE_MULTI_PROCESS) .edit().
-			putInt(Integer.toString(issueId), pageNumber).commit();
+			lastReadPagePrefs().edit().putInt(Integer.toString(issueId), pageNumber).commit();
 		}
 	}
 	
@@ -88,6 +113,33 @@
 	 * Reads regardless of the analytics flag and returns defaultVal when nothing has been stored.
 	 */
 	public int getLastReadPage(int issueId, int defaultVal) {
-		return App.getInstance().getSharedPreferences("pdfReaderLastReadPagePrefs", Context.MODE_MULTI_PROCESS).getInt(Integer.toString(issueId),defaultVal);
+		return lastReadPagePrefs().getInt(Integer.toString(issueId),defaultVal);
+	}
+
+	/**
+	 * Tells whether a page has been stored for the issue, so callers can tell page 0 from "never opened".
+	 */
+	public boolean hasLastReadPage(int issueId) {
+		return lastReadPagePrefs().contains(Integer.toString(issueId));
+	}
+
+	/**
+	 * Removes the stored page regardless of the analytics flag. Static so it works before install.
+	 */
+	public static void clearLastReadPage(int issueId) {
+		lastReadPagePrefs().edit().remove(Integer.toString(issueId)).commit();
+	}
+
+	/**
+	 * Removes the stored pages of all issues, e.g. when the whole library is reset.
+	 */
+	public static void clearAllLastReadPages() {
+		lastReadPagePrefs().edit().clear().commit();
+	}
+
+	private static SharedPreferences lastReadPagePrefs() {
+		// MODE_MULTI_PROCESS lets the reader process and the main process use the same
+		// preferences file.
+		return App.getInstance().getSharedPreferences(LAST_READ_PAGE_PREFS, Context.MODE_MULTI_PROCESS);
 	}
 }
